Pressing Enter on a keyboard that sends no specific search action can run the same search twice, so one press costs two database queries and can open the results screen twice. A blank search box also triggers a query. Each press should search once, and blank input should report no data without querying.

Today `onEditorAction` accepts `IME_ACTION_SEARCH` or `IME_ACTION_UNSPECIFIED` and calls `skipKindDetails` with the box's text, ignoring the `KeyEvent`. When a hardware or plain keyboard sends Enter, `TextView` hands that key to the listener with `IME_ACTION_UNSPECIFIED` twice, once for the down event and once for the up event. Each call runs `presenter.getScenicEntityByKindOrTag` and, if anything matches, starts `KindDetailsActivity`. Every press on the busiest path of this screen therefore pays for two queries and may stack two identical result screens. `skipKindDetails` also sends any string to the presenter, including an empty or all-space one, only to learn whether the list is empty.

The cheapest fix works at the entry points and leaves the presenter alone. In `onEditorAction` I return early when `event` is not null and its action is not `KeyEvent.ACTION_DOWN`. Soft keyboards pass a null event for `IME_ACTION_SEARCH`, so they still search exactly as before. The early return is still `false`, so the framework's default handling is unchanged, as the existing comment promises. I also considered remembering the last word and its result, but that only hides the duplicate call. It would also hand back stale results after the data changes. Dropping the up event removes the duplicate at its source.

For blank input, `skipKindDetails` checks `kindOrTag.trim().isEmpty()` before calling the presenter. If the word is blank, it shows the existing `R.string.nodata` toast and returns. The word itself is not trimmed for non-blank input, so the title passed under `KindDetailsActivity.KEY_KIND` is the same as today. Hot-word taps go through the same method and never carry blank text, so they behave as before. The new branch can be noticed only when the user searches a blank box: the result screen no longer opens for it, whatever the presenter would have matched.

Examples: with "lake" typed and Enter pressed on a hardware keyboard, the present lines query twice and may launch the screen twice. The new lines query once on the down event and launch once. With "   " submitted, the present lines query the presenter with three spaces. The new lines show the no-data toast with no query. A test should pin down one launch per down/up pair and no presenter call for blank text.

@@ -44,7 +44,12 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // IME_ACTION_UNSPECIFIED also catches Enter on keyboards that send no specific action.
+        // Such keyboards deliver Enter as a key event, and the listener hears both its down and
+        // its up; only the down runs a search, so one press costs one query and opens one screen.
         // Returning false leaves the framework's default handling in place.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
             skipKindDetails(v.getText().toString());
         }
@@ -78,6 +83,12 @@
     }
 
     public void skipKindDetails(String kindOrTag) {
+        // A blank word is answered without asking the presenter, which would otherwise run a
+        // query for nothing.
+        if (kindOrTag.trim().isEmpty()) {
+            showToast(getString(R.string.nodata));
+            return;
+        }
         // The list is fetched only to check whether anything matches; KindDetailsActivity receives
         // just the word.
         List<ScenicEntity> list = presenter.getScenicEntityByKindOrTag(this, kindOrTag);
